Searching for a phrase from the middle of a name that has spaces, such as "kong int" for "Hong Kong International", finds nothing, although the name contains exactly that. Spaces should make no difference to a text hit, so that multi-word names can be found as typed.

The two sides of the comparison are prepared differently. performFiltering trims the typed text, removes its spaces and uppercases it, while matches only uppercases the item's text. The direct check, upper.contains(keyword), therefore looks for a keyword that can never contain a space inside a text that may still have them. Any phrase that spans a word gap fails there. The pinyin fallback does not rescue it, because its comment says the pinyin must start with the keyword, so a phrase from the middle of the name is out of its reach.

Take "Hong Kong International" and the input "kong int". The keyword becomes "KONGINT" and the text becomes "HONG KONG INTERNATIONAL", which does not contain it, so the direct check misses. If the text goes through the same cleaning it becomes "HONGKONGINTERNATIONAL", which does contain "KONGINT". A single word such as "kong" is a hit both before and after.

I could keep the spaces in the keyword instead, but then " bei jing " would no longer turn into "BEIJING", the form the pinyin comparison relies on. Cleaning both sides with one small helper is safer, and it stops the two forms from drifting apart again. matches keeps its signature and still expects a prepared keyword, and the pinyin part keeps working from the untouched text. The city, airport and station adapters supply only their search texts and display text, so they need no change.

No direct hit is lost: a keyword without spaces that sits inside a text sits there unbroken, and removing spaces elsewhere leaves it whole. The list can grow, though, since a keyword may now run across a word gap even when typed without one: "gkong" also finds "Hong Kong International". That follows from ignoring spaces, and I accept it. A null constraint still gives an empty keyword, and so does one made only of spaces. Tests should pin down the phrase across a gap, a plain single word, and that "JING" still does not match 北京.

@@ -122,8 +122,17 @@
     }
 
     /**
-     * Expects a keyword that is already uppercased and has no spaces. A direct substring hit
-     * anywhere in the text counts. Otherwise the text's pinyin must start with the keyword, either
+     * The form in which keyword and text are compared: trimmed, without spaces and uppercased, so
+     * " bei jing " becomes "BEIJING".
+     */
+    private static String normalize(String value) {
+        return value.trim().replace(" ", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Expects a keyword that has been through normalize. A direct substring hit anywhere in the
+     * text counts, ignoring the text's spaces, so "KONGINT" matches "Hong Kong International".
+     * Otherwise the text's pinyin must start with the keyword, either
      * spelled in full or as initials. For 北京 the syllables give "BEIJING" and "BJ", so "BJ" or
      * "BEIJ" match while "JING" does not.
      */
@@ -131,7 +140,7 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        String upper = text.toUpperCase(Locale.ENGLISH);
+        String upper = normalize(text);
         if (upper.contains(keyword)) {
             return true;
         }
@@ -157,9 +166,8 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<T> result = new ArrayList<>();
-                    // Trimming, removing spaces and uppercasing turn " bei jing " into "BEIJING",
-                    // the form matches expects.
-                    String keyword = constraint == null ? "" : constraint.toString().trim().replace(" ", "").toUpperCase(Locale.ENGLISH);
+                    // matches expects the keyword in its normalized form.
+                    String keyword = constraint == null ? "" : normalize(constraint.toString());
                     if (keyword.length() > 0) {
                         for (T item : allData) {
                             for (String text : getSearchTexts(item)) {
